One damaged line in the stored "cookie" property breaks every cookie call. If a line's expiry or version field is not a number, reading the store throws NumberFormatException, even for removeAll, so the bad data can never be cleared. Such lines should be dropped quietly, the same way lines with the wrong field count or an expiry in the past already are, and the other cookies should keep working.

Each call to `load` splits the property into lines and keeps a line only if it has seven fields and its expiry is "-1" or `Long.parseLong(f[6]) > now`. A wrong field count is handled. An expiry field that is not a number is not: `Long.parseLong` throws NumberFormatException out of `load`. Every public method calls `load` first, and that includes `removeAll`. So one line such as `h\tn\t\t/\tv\t0\tabc` makes add, get, remove and removeAll all throw. The store can never repair itself. The version field has a similar gap. A line like `h\tn\t\t/\tv\tx\t-1` gets past `load`, because `load` never parses the version field. It is then fed to `toCookie`, where `Integer.parseInt(f[5])` throws inside `get` or `getCookies`. HttpClient uses this store inside a CookieManager, so these exceptions probably reach every HTTP request the app makes.

I want a damaged line treated like the malformed lines `load` already skips. It is dropped from the map, and the next save writes the property back without it. That matches the existing design, where the map from `load` is the cleaned view and `remove` even saves when nothing matched so that dropped lines are cleared. Other options fit less well. Catching the exception in each public method would repeat the handling six times. Catching it only in `toCookie` would still leave `load` throwing on a bad expiry. Clearing the whole property on the first bad line would lose every good cookie along with the bad one.

So I check validity in one place. A small private static predicate takes the split fields and the current time. It checks that there are seven fields, parses the version, and then applies the same expiry test as today, all inside a try that returns false on NumberFormatException. The expiry comparison is unchanged: "-1" is still accepted before any parsing, and a value such as "-5" or 1000 with now at 2000 is still dropped. Parsing the version in the same check means every line that reaches `toCookie` has already been validated, so `toCookie` needs no change. The comment in `load` must now say that non-numeric version or expiry fields are dropped too.

Worked examples. The line with expiry "abc" currently makes `load` throw. With the check, it is skipped, `load` returns the other cookies, and the next `add` or `remove` saves them without that line. `removeAll` now works and returns whether any usable cookie remained. The line with version "x" and expiry "-1" currently passes `load` and makes `get` throw in `toCookie`. With the check, it is left out of the map and `get` returns the remaining cookies. A valid line like `h\tn\t\t/\tv\t0\t-1` behaves as before.

Tests should cover a store holding one good line and one line with a non-numeric expiry. In that case `get` returns only the good cookie, and after an `add` the property no longer contains the bad line. A non-numeric version with expiry "-1" should be skipped rather than throw. `removeAll` on a store holding only bad lines should return false instead of throwing.

@@ -43,10 +43,10 @@
 			// The -1 limit keeps trailing empty fields, so a line with an empty path still splits
 			// into 7 fields.
 			String[] f = line.split("\t", -1);
-			// Lines with any other field count, and expired lines, are left out, so the next save
-			// drops them; for example, expiry 1000 with now at 2000 is dropped, while "-1" is
-			// always kept.
-			if (f.length == 7 && (f[6].equals("-1") || Long.parseLong(f[6]) > now))
+			// Lines with any other field count, with a version or expiry that is not a number, and
+			// expired lines, are left out, so the next save drops them; for example, expiry 1000
+			// with now at 2000 is dropped, while "-1" is always kept.
+			if (isUsable(f, now))
 				map.put(f[0] + "\t" + f[1] + "\t" + f[2] + "\t" + f[3], f);
 		}
 		return map;
@@ -57,6 +57,22 @@
 		for (String[] f : map.values())
 			sb.append(sb.length() > 0 ? "\n" : "").append(TextUtils.join("\t", f));
 		config.set(AppConfig.CONF_COOKIE, sb.toString());
+	}
+
+	/**
+	 * True when a split line has the seven fields and the numbers that toCookie reads, and has not
+	 * expired. A line whose version or expiry is not a number counts as malformed, so one damaged
+	 * entry cannot make every call fail with a NumberFormatException.
+	 */
+	private static boolean isUsable(String[] f, long now) {
+		if (f.length != 7)
+			return false;
+		try {
+			Integer.parseInt(f[5]);
+			return f[6].equals("-1") || Long.parseLong(f[6]) > now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static HttpCookie toCookie(String[] f) {
